The launcher only ever shows whichever tab the pager opens on. The other tabs' titles are printed, but their rows are never listed and their screens are never captured, so checking a change to another tab means editing the launcher by hand.

It should visit every tab in turn. For each one it should print the tab's title and the rows on screen, then save that window as target/screen-N.png, where N is the tab's position counted from 0. The single target/screen.png goes away. The opening list of tab titles stays as it is.

Today `launch` sets up MainActivity and idles the main looper once. It prints every page title the pager adapter reports, then walks the decor view with `print` and draws it into a single bitmap saved as target/screen.png. Everything after the title loop therefore describes only the pager's current page, most likely the first. `print` skips any view that is not shown or has no global visible rect, and the pager keeps its other pages off to the side. So the rows of every other tab never appear and never reach a screenshot. The tool states how many tabs there are but shows only one of them.

What I want is one pass per tab: select it, let the app finish the work that selection triggers, print the tree and save a picture. Printing the full title list first stays unchanged, so the first lines of output read as they do now. After that come per-tab blocks, each headed by the tab's position and title so the reader can tell them apart. The position matches the number in the saved file name.

Selecting a page without the animation matters. `setCurrentItem(position, false)` jumps straight to the page. With smooth scrolling the pager would drive a scroller across animation frames, and a single idle of the looper would most likely leave it part way, drawing half of two pages. After the jump I idle the main looper again. This is the same call the launcher already uses after setup, and it runs whatever the selection posted, probably the fragment attachment for a page not yet created and its list load.

Layout is the part I do not want to leave to chance. Selecting a page requests a layout, but the traversal is scheduled through the choreographer, and one `idle()` may not run it. Instead I measure the decor view again with EXACTLY specs at its present `getWidth()` and `getHeight()`, then lay it out at its present left, top, right and bottom. The window was already laid out by setup, since the existing comment on `createBitmap` depends on that, so these sizes are the real ones. Re-laying it at the same size only moves the pager's children into place. Doing this in a small `show` helper keeps the loop readable.

The drawing code moves into a `save` helper that takes the path, so each tab writes its own file. The two existing comments move with it unchanged: `createBitmap` throwing on a zero size, and `FileOutputStream` throwing when the directory is missing. Both still hold word for word. The message becomes "window saved as " followed by the path it was given. Passing a plain string path rather than a File keeps that message identical to the name in the class comment on any platform.

An example with three tabs titled A, B and C makes the difference concrete. Today the output is "tab: A", "tab: B", "tab: C", the tree of the first page, and "window saved as target/screen.png", with one file on disk. After the change the same three title lines come first. Then "== tab 0: A ==" appears with tab A's tree and "window saved as target/screen-0.png", then the same for B with screen-1.png and for C with screen-2.png, each block preceded by a blank line. Three files are written and target/screen.png is no longer produced. Anything that picked that file up has to look for screen-0.png instead.

I also considered other ways to reach the tabs. Synthesising swipe gestures on the pager would exercise touch handling but depends on velocity and slop thresholds, so it is far more fragile than selecting by position. Starting a fresh activity per tab would need the app to accept a starting tab from its intent, which this launcher has no reason to assume. Looping over positions with the adapter's own count is the approach the existing title loop already suggests.

There are a few edge cases. Selecting position 0 when the pager is already on it is a no-op for the pager, and the extra idle and re-layout are harmless. With an adapter of zero pages the loop never runs, so nothing is printed beyond the title list and no picture is saved. The app probably always has tabs, so I accept that. When the loop ends the pager is left on the last tab, which does not matter because the activity is discarded with the run. The neighbouring page the pager keeps alive still sits off screen after the re-layout. `print`'s visibility test keeps it out of each block, and I note that in a comment beside the loop.

Besides the loop, the file-header comment describes a single walk and drawing and the class Javadoc a single screenshot named target/screen.png, so both need rewording for the per-tab files. If this were pinned by a check, it should confirm that each tab index gets its own file with the window's dimensions. It should also confirm that the block printed under "== tab 1 ==" contains text from the second page and none from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity and idles the main looper, then reads the tab titles from the pager adapter.
- * It walks the view tree depth first, printing each visible view with an indent for its depth.
- * Finally it draws the decor view into an ARGB bitmap and writes it as PNG. NATIVE graphics mode
- * makes draw produce real pixels.
+ * For each tab it selects the page without animation, idles again and lays the window out anew.
+ * It then walks the view tree depth first, printing each visible view with an indent for its depth,
+ * and draws the decor view into an ARGB bitmap written as PNG. NATIVE graphics mode makes draw
+ * produce real pixels.
  */
 package com.bravinex.ragereader;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command, not a test: runs MainActivity under Robolectric, this app's host here, prints
- * the tab titles and the rows on screen and saves the window as target/screen.png.
+ * the tab titles, then visits every tab in turn, printing the rows on screen and saving the window
+ * as target/screen-N.png, where N is the tab's position counted from 0.
  * Run as: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +47,44 @@
         // the tree is complete before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             System.out.println("tab: " + pager.getAdapter().getPageTitle(i));
         }
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // Each tab is shown in turn. Only the selected page lies on screen, so print skips the
+        // neighbours the pager keeps alive off to the side.
+        for (int i = 0; i < count; i++) {
+            show(pager, i, root);
+            System.out.println();
+            System.out.println("== tab " + i + ": " + pager.getAdapter().getPageTitle(i) + " ==");
+            print(root, "");
+            save(root, "target/screen-" + i + ".png");
+        }
+    }
+
+    /**
+     * Selects the page at position without the scroll animation, runs the work this posts, such as
+     * attaching the page's fragment and loading its list, and then measures and lays out the window
+     * again at its present size so the new page is in place before it is printed or drawn.
+     */
+    private static void show(ViewPager pager, int position, View root) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    private static void save(View root, String path) throws Exception {
         // createBitmap throws on a zero width or height, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        FileOutputStream out = new FileOutputStream(new File("target/screen.png"));
+        FileOutputStream out = new FileOutputStream(new File(path));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("window saved as target/screen.png");
+        System.out.println("window saved as " + path);
     }
 
     private static void print(View view, String indent) {
